The shop activity is harder to follow than it needs to be. Its lifecycle callbacks sit at the bottom in reverse order (pause, then resume, then start), a long way from creation. Back-press handling sends dialog arguments through a wrapper lambda to an exit method that never uses them. Tab highlighting is a separate private method called from only one place. I want the class to read top to bottom in the order Android calls it. The exit path should carry no unused arguments, and single-use indirection should go. Behaviour must stay exactly as it is.

The activity does a small, fixed set of things. It injects, inflates and binds in onCreate, then highlights the shop tab. It records a screen view in onStart. It registers with eventRegistrar in onResume and unregisters in onPause. Back presses show an exit dialog, and the class handles two navigation events. The logic is fine, but the layout makes it harder to read than it should be. The methods roughly follow alphabetical order, so the three lifecycle callbacks after onCreate end up at the very bottom, after the event handlers. They also appear as onPause, onResume, onStart, which is backwards from the order the framework calls them.

The onPause comment says that unregistering mirrors onResume, which registers after super.onResume. To check that claim today, a reader has to find onResume below it, with onStart after both. Having onResume directly above onPause, and both just after onStart and onCreate, lets the comment be checked at a glance. So I want creation, start, resume and pause to sit next to each other, in that order.

The exit path has a similar oddity. onBackPressed passes `(dialog, id) -> exitApplication(dialog, id)` to exitDialogHelper.showExitDialog. exitApplication accepts a DialogInterface and an int but uses neither. It only calls super.onBackPressed() and finishAffinity(). The lambda already has the listener's two-argument shape, which showExitDialog probably expects as a DialogInterface.OnClickListener. So the lambda can take the two values and ignore them, and exitApplication can drop its parameters. Nothing then needs DialogInterface by name, so that import can go too. One could instead pass `this::exitApplication` and keep the parameters. That would leave a private method whose signature promises inputs it never reads. The parameterless method says what it does.

highlightShopTab is a one-line private method with a single caller in onCreate. Putting `navigationBar.setActiveScreenType(ScreenType.SHOP)` directly in onCreate reads just as clearly, because the surrounding lines already spell out the setup step by step. A reader no longer has to jump away to see that highlighting is a single setter call. It is also the natural place for it, right after ButterKnife.bind(this), which assigns navigationBar. The order is unchanged from today: the highlight still happens only after binding, so navigationBar is not null when used.

I am deliberately not renaming anything. screenNavigator holds a ScreenTracker, so the name is misleading. But the field is package-private and may be set from elsewhere, for example by injection wiring or a test in the same package, so its name stays. The public and protected surface stays exactly the same: onBackPressed, onCreate, onStart, onResume, onPause and the two @i_2 handlers keep their names and signatures, and all except onCreate and onBackPressed keep their bodies. For the rest, only their position changes. The event bus probably finds the handlers through the annotation, not their position, so reordering cannot affect dispatch. Likewise, Android calls lifecycle methods by override, not by where they appear in the source.

The work touches six places. One is the import. Another is the exitApplication signature. A third removes the helper method. The fourth is the lambda in onBackPressed. The fifth inlines the highlight at the end of onCreate and brings onStart, onResume and onPause in right after it. The sixth deletes the old copies of those three callbacks at the end of the class, after the dictionary-details handler. The comments inside exitApplication and onPause are kept word for word, and both stay true. exitApplication still calls super.onBackPressed() before finishAffinity(). onPause still unregisters before super.onPause(), mirroring onResume just above it.

Here is one example, a back press followed by confirming the dialog. Today the listener gets some dialog and an id, say the positive button's id. It passes both to exitApplication(dialog, id), which ignores them and calls super.onBackPressed() and then finishAffinity(). After the change, the listener gets the same two values, ignores them itself and calls exitApplication(). That makes the same two calls in the same order, so the exit dialog is still not shown twice.

Here is a second example, the activity coming to the foreground. Today, after onCreate highlights ScreenType.SHOP through the helper, onStart calls screenNavigator.trackScreen(AnalyticsScreen.OFFLINE_DICTIONARIES) and onResume calls eventRegistrar.register(this). On pause, eventRegistrar.unregister(this) runs before super.onPause(). After the change, onCreate sets ScreenType.SHOP directly on navigationBar, and the same start, resume and pause calls happen with the same arguments. The tracked screen stays OFFLINE_DICTIONARIES even though the tab is SHOP. That mismatch is now easier to spot with onCreate and onStart side by side, but changing it would alter what analytics receives, so it is out of scope.

There are few edge cases because no branch changes. The lambda must still have the two-argument shape, or showExitDialog will not accept it. Ignoring the arguments is safe because they were never read. Dropping the DialogInterface import is safe only if nothing else in the class names that type. After the change, the exitApplication signature and the lambda no longer do. Removing highlightShopTab is safe because it is private, so nothing outside the class can call it.

A test for this refactor should pin down the behaviour that must not move. After onCreate, the navigation bar's active screen type should be SHOP. onStart should track OFFLINE_DICTIONARIES exactly once. Registration should happen on resume and unregistration on pause. Confirming the exit dialog should finish the activity with its affinity. An OpenDictionaryDetailsScreenEvent should still reach the navigator's openDictionaryDetails with the event's dictionary. A Robolectric-style activity controller driven through create, start, resume and pause would cover all of this without depending on where the methods sit in the source.

@@ -8,7 +8,6 @@
  */
 package com.draritia.onlinedictionary.shop;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -37,7 +36,7 @@
 
     ScreenTracker screenNavigator;
 
-    private void exitApplication(DialogInterface dialog, int id) {
+    private void exitApplication() {
         // super.onBackPressed bypasses the overriding method, so the exit dialog is not shown
         // again. finishAffinity then finishes this activity and those below it that share its
         // affinity.
@@ -45,13 +44,9 @@
         finishAffinity();
     }
 
-    private void highlightShopTab(){
-        navigationBar.setActiveScreenType(ScreenType.SHOP);
-    }
-
     @Override
     public void onBackPressed() {
-        exitDialogHelper.showExitDialog(this, (dialog, id) -> exitApplication(dialog, id));
+        exitDialogHelper.showExitDialog(this, (dialog, id) -> exitApplication());
     }
 
     @Override
@@ -60,7 +55,27 @@
         getActivityComponent().inject(this);
         setContentView(R.layout.activity_shop);
         ButterKnife.bind(this);
-        highlightShopTab();
+        navigationBar.setActiveScreenType(ScreenType.SHOP);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenNavigator.trackScreen(AnalyticsScreen.OFFLINE_DICTIONARIES);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        eventRegistrar.register(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistering comes before super.onPause. This mirrors onResume, which registers after
+        // super.onResume.
+        eventRegistrar.unregister(this);
+        super.onPause();
     }
 
     @i_2
@@ -72,24 +87,4 @@
     public void onOpenDictionaryDetailsScreenEvent(OpenDictionaryDetailsScreenEvent event) {
         getNavigator().openDictionaryDetails(this, event.getDictionary());
     }
-
-    @Override
-    protected void onPause() {
-        // Unregistering comes before super.onPause. This mirrors onResume, which registers after
-        // super.onResume.
-        eventRegistrar.unregister(this);
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        eventRegistrar.register(this);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        screenNavigator.trackScreen(AnalyticsScreen.OFFLINE_DICTIONARIES);
-    }
 }
